When a bonus row changes in a field that areContentsTheSame does not compare, the method still reports equal contents and nothing records it. A row whose available amount is new but whose currentAmount is not can therefore stay stale on screen without a trace. We want an opt-in debug log entry that says which kind of row was treated as unchanged and which of its fields differ. It must not print field values, because they can include the user's amounts. It must stay silent by default, and the comparison results must stay exactly as they are.

areContentsTheSame decides whether two matched rows look different by comparing one field per subtype. For Info that field is payload.currentAmount, and for PopupCategory it is payload.smallIcon. The comment above the Info branch already admits the consequence: a change only in available still reports equal contents. BonusMainDiff hands this result to DiffUtil, which takes true to mean that the row need not be bound again. A stale row and a row that really did not change therefore look the same to whoever debugs the screen.

I considered comparing whole rows instead, since the subtypes are data classes. That would change which rows are redrawn, and the narrow comparison is stated as deliberate in the comment on the method. The need here is to see what the comparison skips, so the boolean has to stay as it is. I keep the when expression untouched, store its result in sameContents, run the diagnostic only if that result is true, and then return it. When the result is false, the row is already known to have changed and there is nothing to explain.

The diagnostic compares the fields of each subtype and collects the names of those that differ. Info contributes available and payload, Level contributes title, moreButtonTitle and payload, RegularCategory contributes title, and PopupCategory contributes payload. RegularCategory needs no entry for categories, because that list is exactly what its branch has just found equal. The title entries matter only if someone calls the method on rows that were not matched first, but they keep the message complete in that case.

For the logger I choose java.util.logging over the Android Log class. It comes with the JDK, so this model gains no Android import, and a plain JVM unit test can attach a handler to it. Its Level class has the same simple name as the nested Level row, and inside the sealed class the nested one wins. I therefore import it as LogLevel. The message uses viewType rather than the class name, because the constants are distinct per subtype and do not change if class names are shortened in a release build.

Cost and privacy shape the rest. Entries are written at FINE, which the default INFO level filters out, and the helper checks isLoggable before it compares anything. With logging off, each equal pair costs one level check. The message carries field names only, since available and the payload can hold the user's bonus amounts, which do not belong in a log.

Take two Info rows with equal payloads, where available goes from 100.0 to 150.0. Today the method returns true and leaves no sign of the difference. Afterwards it still returns true, and with FINE enabled it logs "Row of view type 1 reported as unchanged, but these fields differ: available". For two PopupCategory rows with the same smallIcon but otherwise unequal payloads, the result is also true both before and after, and the entry names view type 3 and payload. Two fully equal rows produce no entry.

One limit is that a payload entry is only as good as the equals of the payload classes. They are probably data classes, but that still has to be checked. If one of them used identity equality, every freshly loaded payload would be named as different, which would add noise to the debug log without affecting the list. The entry also says just "payload" and not which part of it differs, because naming its parts would tie this helper to every field of those classes.

A test should attach a handler, set the logger to FINE, and pin down the Info case above: the result is true and the single message names available without containing 150.0. It should also check that equal rows log nothing, that rows with different currentAmount return false and log nothing, and that nothing is logged at the INFO level.

@@ -9,6 +9,8 @@
 import kz.garvelin.card.bonus.data.domain.model.payload.BonusInfoPayload
 import kz.garvelin.card.bonus.data.domain.model.payload.BonusLevelPayload
 import kz.garvelin.card.bonus.data.domain.model.payload.BonusPopupPayload
+import java.util.logging.Logger
+import java.util.logging.Level as LogLevel
 
 /**
  * Each view type constant is distinct within this class, so viewType alone identifies a row's
@@ -20,6 +22,9 @@
         const val LEVEL = 2
         const val POPUP = 3
         const val REGULAR_CATEGORY = 4
+
+        // Diagnostics are written at FINE, which is off in the default logging configuration.
+        private val logger = Logger.getLogger("BonusMainAdapterModel")
     }
 
     data class Info(
@@ -58,7 +63,7 @@
 
     // Contents are compared only by the field that is shown as changing for each type.
     fun areContentsTheSame(newItem: BonusMainAdapterModel): Boolean {
-        return when {
+        val sameContents = when {
             // A change only in available, which sits outside the payload, still reports equal
             // contents.
             this is Info && newItem is Info -> this.payload.currentAmount == newItem.payload.currentAmount
@@ -69,5 +74,39 @@
             this is PopupCategory && newItem is PopupCategory -> this.payload.smallIcon == newItem.payload.smallIcon
             else -> false
         }
+        if (sameContents) logIgnoredChanges(newItem)
+        return sameContents
+    }
+
+    // Logs the names of the fields that differ between two rows reported as having equal contents.
+    // Values are left out because they can hold the user's bonus amounts.
+    private fun logIgnoredChanges(newItem: BonusMainAdapterModel) {
+        if (!logger.isLoggable(LogLevel.FINE)) return
+
+        val ignoredFields = when {
+            this is Info && newItem is Info -> listOfNotNull(
+                "available".takeIf { this.available != newItem.available },
+                "payload".takeIf { this.payload != newItem.payload }
+            )
+            this is Level && newItem is Level -> listOfNotNull(
+                "title".takeIf { this.title != newItem.title },
+                "moreButtonTitle".takeIf { this.moreButtonTitle != newItem.moreButtonTitle },
+                "payload".takeIf { this.payload != newItem.payload }
+            )
+            // The categories were already found equal, so only the title can differ.
+            this is RegularCategory && newItem is RegularCategory -> listOfNotNull(
+                "title".takeIf { this.title != newItem.title }
+            )
+            this is PopupCategory && newItem is PopupCategory -> listOfNotNull(
+                "payload".takeIf { this.payload != newItem.payload }
+            )
+            else -> emptyList()
+        }
+        if (ignoredFields.isNotEmpty()) {
+            logger.fine(
+                "Row of view type $viewType reported as unchanged, " +
+                    "but these fields differ: ${ignoredFields.joinToString()}"
+            )
+        }
     }
 }
